Every change to book categories exists in the repository contract as two unrelated halves, one for the network and one for local storage. Each caller has to run both, in the right order and with the right reset flag. For moving books between categories it must also translate between two different sets of lists. A missed or mismatched half leaves the device disagreeing with the server.

Reloading, creating, renaming and deleting categories, and moving books between them, should each be possible as one operation that covers both sides. Existing methods and implementations must keep working unchanged. Loading a category's books by page is out of scope.

The interface splits its work by where it happens: methods with the request prefix call the network and the rest read or write local storage. That is clear for a single call, but a category change is never a single call. Someone creating a category needs requestInsertBookCategory and then storeBookCategoryList, and nothing in either signature says that the other one is needed.

The sharpest case is moving books. bookCategoryAddRemoveBooks takes checked and unchecked categories, while requestBookCategoryAddRemoveBooks takes checked and indeterminate ones. The interface's own comment admits that a caller must map between the two shapes. All of these are lists of Long, so swapping unchecked for indeterminate compiles without a word and means something quite different.

The use cases I know of already run these pairs by hand: create requests and then stores with false, the list reload requests and then stores with true, and rename and delete follow the same order. That tells me which sequence is intended. It also shows that the rule lives in the habits of the callers and not in the contract, so the next caller has to rediscover it.

I want the contract to carry that rule itself. A third family of methods with a sync prefix fits the naming already in use: request means network, no prefix means local, and sync means network followed by local. Each one has a body in the interface built only from the two existing halves, so BookCategoryManager inherits it and has nothing new to implement. An abstract method would break that class, and changing the parameters of the existing methods would break both it and the callers, so I rule out both.

Putting the pairs in the implementation instead would hide the ordering again and oblige any other implementation, such as a test fake, to repeat it. With the bodies in the interface, a fake that only records the primitive calls gets the right sequence for free. One thing still has to be checked: that BookCategoryManager does not already declare a member with one of the new names, since it would then need an override modifier. I think that is unlikely.

Order matters in every pair. The network goes first, so if the server refuses or the connection fails, the exception leaves the method before local storage is touched and the device keeps showing what the server still has. The reverse order would need an undo step that this interface has no method for. If the local write fails after a successful request, the exception also reaches the caller; the two sides differ then, and a later reload of the list is the natural repair.

For the reload, syncBookCategoryList stores with needReset set to true, because the answer is the whole list and anything stored but absent from it is stale. Suppose the device holds categories 1, 2 and 3 and the server answers with 1 and 3. Today requestBookCategoryList returns those two and the store is left alone until the caller writes to it. With the new method the same two are returned and saved under a reset, which by the documented meaning of the flag leaves 1 and 3. An empty answer clears the stored list, which is right for an account with no categories.

Creating is the opposite: syncInsertBookCategory stores a list of one with needReset false. Using true there would wipe every other category, which is exactly the kind of slip a bare boolean at a call site invites. I name the argument in both bodies so that the difference can be read. The method returns the category the server gave back, as the request does, so a caller can select it straight away.

Rename and delete need no decisions beyond the order. syncUpdateBookCategory passes the same id and title to both halves, and syncDeleteBookCategory the same id. I do not trim or validate the title, because the existing methods take it as given and a new rule here would make the two routes behave differently.

Moving books needs more than a sequence, because the two halves want different lists. If I simply took all three lists as parameters, the mapping problem would move into my signature. What a switcher screen knows is which categories it offered, which are ticked and which are left partly ticked. Everything offered and in neither of the latter two is unchecked, so that list can be derived. I put this in a small value, BookCategorySelection, and syncBookCategoryAddRemoveBooks takes the book ids and that value.

Take offered categories 1, 2, 3 and 4, with 1 checked and 3 indeterminate. Today a caller has to send 1 and 3 to the network as checked and indeterminate, then work out 2 and 4 and pass 1 with those to the local method. If it passes 3 as the unchecked list by mistake, the local side is told to take the books out of the one category that was meant to stay mixed. With the selection, unchecked comes out as 2 and 4, the network receives 1 and 3, and the local method receives 1 together with 2 and 4. Category 3 appears in neither local list, so it is not named in the local change at all.

Two edge cases shape the type. A category in both the checked and the indeterminate list has no sensible meaning, so the constructor rejects it with require and names the conflicting ids; checked 1 and 3 with indeterminate 3 fails before any request goes out. A checked category that is missing from the offered list is allowed, since it may have been created after the switcher was loaded. It is sent as checked to both sides and simply has no effect on the derived list. I do not build the value from CommonCategory, because how its check state is represented is a matter for that model, and plain ids are what both halves take.

The comments have to follow. The opening description says that everything without the request prefix is local, which stops being true, and its remark about mapping now needs to say where the mapping is done. MappingException is also declared on syncBookCategoryList, as it passes on whatever requestBookCategoryList throws. The comment on bookCategoryAddRemoveBooks should say that it is local only and point to its counterparts, because its name gives no hint of that.

Tests can use a fake that records calls. They should pin down that each sync method calls the network half before the local half, that a throwing network half leaves the local one uncalled, and that the reset flag is true for a reload and false for a creation. For the selection, the example above should give 2 and 4, an overlap should throw IllegalArgumentException, and a checked id outside the offered list should be accepted. The use cases can move to the new methods later, one at a time, since the calls they make today keep their signatures.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Book categories, with request-prefixed methods calling the network and the others reading or
- * writing local storage. storeBookCategoryList and storeBooksFromCategory take needReset to say
+ * Book categories, with request-prefixed methods calling the network, sync-prefixed methods calling
+ * the network and then saving the same change locally, and the others reading or writing local
+ * storage only. storeBookCategoryList and storeBooksFromCategory take needReset to say
  * whether the stored items should be cleared before saving, as on a first page, or appended to.
  * bookCategoryAddRemoveBooks applies checked and unchecked category changes locally, while
- * requestBookCategoryAddRemoveBooks sends checked and indeterminate lists to the network, so a
- * caller must map between the two shapes. requestBookCategoryList, requestBookCategorySwitcher and
+ * requestBookCategoryAddRemoveBooks sends checked and indeterminate lists to the network.
+ * syncBookCategoryAddRemoveBooks maps between the two shapes from one BookCategorySelection.
+ * requestBookCategoryList, syncBookCategoryList, requestBookCategorySwitcher and
  * requestBookCategoryListWithChildren declare MappingException for responses that cannot be
  * mapped. requestBooksFromCategory declares InvalidResponseException instead. The switcher request
  * takes the selected book ids, and the returned categories carry a check state for those books.
@@ -39,11 +41,30 @@
     suspend fun requestBookCategoryList(): List<CommonCategory>
 
     /**
+     * fetch all categories from network and replace the local ones with them
+     */
+    @Throws(MappingException::class)
+    suspend fun syncBookCategoryList(): List<CommonCategory> {
+        val items = requestBookCategoryList()
+        storeBookCategoryList(items, needReset = true)
+        return items
+    }
+
+    /**
      * add a new category
      */
     suspend fun requestInsertBookCategory(title: String): CommonCategory
 
     /**
+     * add a new category on the network, then next to the local ones
+     */
+    suspend fun syncInsertBookCategory(title: String): CommonCategory {
+        val category = requestInsertBookCategory(title)
+        storeBookCategoryList(listOf(category), needReset = false)
+        return category
+    }
+
+    /**
      * update a category
      */
     suspend fun requestUpdateBookCategory(id: Long, title: String)
@@ -54,7 +75,8 @@
     suspend fun requestDeleteBookCategory(id: Long)
 
     /**
-     * add and remove category between checked and unchecked list
+     * add and remove category between checked and unchecked list, locally only; the network side is
+     * [requestBookCategoryAddRemoveBooks], and [syncBookCategoryAddRemoveBooks] does both
      */
     suspend fun bookCategoryAddRemoveBooks(
         bookIds: List<Long>,
@@ -68,9 +90,25 @@
     suspend fun updateBookCategoryTitle(id: Long, title: String)
 
     /**
+     * update a category on the network, then locally
+     */
+    suspend fun syncUpdateBookCategory(id: Long, title: String) {
+        requestUpdateBookCategory(id, title)
+        updateBookCategoryTitle(id, title)
+    }
+
+    /**
      * delete a category locally
      */
     suspend fun deleteBookCategory(id: Long)
+
+    /**
+     * delete a category on the network, then locally
+     */
+    suspend fun syncDeleteBookCategory(id: Long) {
+        requestDeleteBookCategory(id)
+        deleteBookCategory(id)
+    }
 
     /**
      * fetch books from network
@@ -124,8 +162,42 @@
     )
 
     /**
+     * add or remove books into categories on the network, then locally
+     */
+    suspend fun syncBookCategoryAddRemoveBooks(bookIds: List<Long>, selection: BookCategorySelection) {
+        requestBookCategoryAddRemoveBooks(bookIds, selection.checked, selection.indeterminate)
+        bookCategoryAddRemoveBooks(bookIds, selection.checked, selection.unchecked)
+    }
+
+    /**
      * fetch categories from network
      */
     @Throws(MappingException::class)
     suspend fun requestBookCategoryListWithChildren(status: Status): List<CommonCategory>
 }
+
+/**
+ * Category ids by the check state picked for some books. Categories from [offered] that are neither
+ * [checked] nor [indeterminate] are [unchecked]. A checked category may be missing from [offered],
+ * as it can be created after the switcher was loaded.
+ */
+data class BookCategorySelection(
+    val offered: List<Long>,
+    val checked: List<Long>,
+    val indeterminate: List<Long>
+) {
+
+    init {
+        val conflicts = checked.intersect(indeterminate.toSet())
+        require(conflicts.isEmpty()) { "Categories both checked and indeterminate: $conflicts" }
+    }
+
+    /**
+     * categories the books are taken out of
+     */
+    val unchecked: List<Long>
+        get() {
+            val kept = checked.toSet() + indeterminate
+            return offered.filterNot { it in kept }
+        }
+}
